The test helpers can only answer plain message and option boxes. When the code under test asks for text with an input box, a test can click OK but cannot type anything, so the caller always gets an empty string or the first choice. When the code opens a file chooser, nothing can answer it at all: the test waits ten seconds and fails with "No such window". Tests should be able to enter a value into an input box or pick a choice in it, and to approve a given file in a chooser or cancel it.

Right now `answer` waits for a showing window that holds a `JOptionPane`, reads the pane's message, then either clicks the button whose text matches or disposes the window. That covers message boxes and yes/no boxes. An input box is also a `JOptionPane`, but nothing types into its field, so whatever the code under test reads back is the pane's starting value. A file chooser is a dialog with a `JFileChooser` in it and no `JOptionPane`, so the wait predicate never matches it.

Take `JOptionPane.showInputDialog("Name?")`. Today `answer("OK")` clicks OK on an empty field and the caller gets "". With the new helper, `answer("OK", "draft")` puts "draft" into the editable text field before clicking OK, and the caller gets "draft". For a `showSaveDialog` call on a chooser, today any `answer(...)` polls 200 times at 50 ms and throws `AssertionError("No such window")`. The new `chooseFile(new File("out.txt"))` finds the chooser, selects that file and approves it, so the caller sees `APPROVE_OPTION` and `getSelectedFile()` returns out.txt.

For the input box I rely on how the option pane stores input when a button is pressed: the basic UI copies the text field's text, or the combo box's selected item, into the pane's input value when OK or a custom option is clicked. So setting the text on the field and then clicking the button through `doClick` is enough, and it goes the same path a user would take. Calling `setInputValue` directly would be overwritten by that copy on the click, so it is the wrong lever. When the box is only closed (button null), the input value stays uninitialised and `showInputDialog` returns null, which matches what a user closing the box gets.

Finding the field needs care. The message itself may hold text components, for example a read-only text area, so I search the pane for an editable `JTextComponent`. When the input box offers selection values, the UI uses a non-editable `JComboBox` instead, and there I set the selected item. If neither is there, the test asked for input on a box that takes none; I throw an `IllegalStateException` from inside `onEdt`, because that helper passes an Exception through cleanly, whereas an Error thrown inside `invokeAndWait` would surface wrapped in an `InvocationTargetException`. Long selection lists use a `JList`; I leave that out, and such a box falls into the same exception.

The existing `answer(String)` must behave exactly as before, so it becomes a call to the new two-argument form with null input. With null input the new form skips the typing step, and the wait condition, the message it returns, the button search and the dispose fallback work as they do today.

The wait condition "a showing window with a component of this type inside" is now needed twice, once for `JOptionPane` and once for `JFileChooser`, so I pull it into a small `waitFor` helper next to `waitWindow` rather than copying the lambda. It keeps the ten-second limit and the "No such window" failure of `waitWindow` unchanged, since it only supplies the predicate.

For the chooser I considered clicking its buttons by text, as `answer` does, but the approve button's label depends on the dialog type and the look and feel ("Save", "Open", or a custom text), and typing into the file name field is UI-specific too. The chooser itself offers `setSelectedFile` and `approveSelection`, which hide the dialog and fire the approve action; `cancelSelection` does the same for cancel. That is robust across look and feels, so a null file means cancel. I return the chooser's title as `answer` returns the message, so a test can check which chooser it answered. Because `getDialogTitle()` is null when the code relies on the default title, I ask the UI for the effective title instead.

Edge cases: with multi-selection enabled, `setSelectedFile` still selects one file, which is fine for a helper. A directories-only chooser accepts a directory the same way. If the code under test checks the file after approve and reopens the chooser, the test just calls `chooseFile` again, since each call waits for a fresh showing window. Everything that touches Swing state runs on the EDT through `onEdt`; only the polling runs off it, as it already does.

The class comment says the helpers answer the modal boxes the code opens; I widen it to name input boxes and file choosers, and the comment on `answer` now covers typing input. New imports are `java.io.File`, `JComboBox`, `JFileChooser` and `javax.swing.text.JTextComponent`.

A test should pin down that an input box answered with "draft" and OK hands "draft" back, that a selection box hands back the chosen item, that closing an input box yields null, that asking for input on a plain message box fails with the exception rather than hanging, that an approved chooser returns `APPROVE_OPTION` with the given file, and that a null file gives `CANCEL_OPTION`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -12,12 +13,15 @@
 import javafx.application.Platform;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: runs code on the Swing or JavaFX thread, closes all windows, finds components, and answers the modal boxes that
- * the code under test opens, so no test waits on one.
+ * the code under test opens (message, option and input boxes as well as file choosers), so no test waits on one.
  */
 public class TestHost {
 
@@ -76,14 +80,38 @@
 		throw new AssertionError("No such window");
 	}
 
+	/** Waits up to ten seconds for a showing window that holds a component of the given type. */
+	public static Window waitFor(Class<? extends Component> type) throws Exception {
+		return waitWindow(win -> find(win, type, c -> true) != null);
+	}
+
 	/**
 	 * Waits for a message or option box, clicks its button with the given text (null closes it),
 	 * and returns its message.
 	 */
 	public static String answer(String button) throws Exception {
-		Window w = waitWindow(win -> find(win, JOptionPane.class, p -> true) != null);
+		return answer(button, null);
+	}
+
+	/**
+	 * Waits for a message, option or input box, enters the given input into its text field or choice list when input
+	 * is not null, clicks its button with the given text (null closes it), and returns its message.
+	 */
+	public static String answer(String button, String input) throws Exception {
+		Window w = waitFor(JOptionPane.class);
 		return onEdt(() -> {
-			String msg = String.valueOf(find(w, JOptionPane.class, p -> true).getMessage());
+			JOptionPane pane = find(w, JOptionPane.class, p -> true);
+			String msg = String.valueOf(pane.getMessage());
+			if (input != null) {
+				JTextComponent field = find(pane, JTextComponent.class, t -> t.isEditable());
+				JComboBox<?> choice = find(pane, JComboBox.class, c -> true);
+				if (field != null)
+					field.setText(input);
+				else if (choice != null)
+					choice.setSelectedItem(input);
+				else
+					throw new IllegalStateException("No input field in box: " + msg);
+			}
 			AbstractButton b = button == null ? null : find(w, AbstractButton.class, x -> button.equals(x.getText()));
 			if (b != null)
 				b.doClick();
@@ -92,4 +120,23 @@
 			return msg;
 		});
 	}
+
+	/**
+	 * Waits for a file chooser, selects the given file and approves it (null cancels the chooser), and returns the
+	 * chooser's title.
+	 */
+	public static String chooseFile(File file) throws Exception {
+		Window w = waitFor(JFileChooser.class);
+		return onEdt(() -> {
+			JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+			String title = chooser.getUI().getDialogTitle(chooser);
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+			return title;
+		});
+	}
 }
